After a configuration reply points the app at a different API host, the config request goes to that host. The follow-up personalised image download still goes to the built-in host. The image should come from the same server as the configuration, so that the centre's branding is correct.

buildConfigUrl chooses a host in a fixed order. A non-empty test_api resource selects the test host. Otherwise a non-empty API host saved in InstallationManager.configData is used. Otherwise it falls back to the api_host resource. The 200/201 and 308 branches store the reply's API host with setApiHost before the one-time re-fetch, so the second request goes to the new host. The image-9 threads behave differently. In the 308 branch and in the post-switch block reached from 200/201, the thread always builds its URL from the api_host resource. It ignores both test_api and the saved API host. Suppose api_host is "A", the reply carries ApiHost "B", and test_api is empty. The configuration is fetched from https://B, but the image is requested from https://A. A centre served only by B then gets no image, or the wrong one, before AssetsDownloadFragment runs.

The fix is to let the image requests follow the same host rule as the config request. I don't want a third copy of that rule, so I'll move it into one private helper next to buildConfigUrl. buildConfigUrl starts from the helper's result, and both image downloads use it too. The URL that buildConfigUrl produces stays the same for every input, because the order of the checks is unchanged. I'll call the helper on the calling thread, before each image thread starts, and pass the resolved base into run(). At that point setApiHost has already run in both branches, so the base reflects the reply.

Edge cases: when test_api is empty and the saved API host is null or empty, the image URL is exactly what it is today, https:// plus the api_host resource. When test_api is set, images now come from the test host, which matches where the configuration came from. The rest of the image URL stays the same: api_path, the endpoint, idInstalacion, imagen 9 and the secretKey. The join and the error handling also stay as they are.

A test should set a configData API host of "B" with test_api empty and check that both the config URL and the image URL start with https://B. A second case with an empty API host should check that both start with the api_host resource host.

@@ -240,14 +240,7 @@
      * body.
      */
     public String buildConfigUrl() {
-        String configURL = "https://" + getString(R.string.api_host);
-        // Host precedence: a non-empty test_api resource selects the fixed test host; otherwise a
-        // non-empty API host saved in configData; otherwise the api_host resource.
-        if (!getString(R.string.test_api).isEmpty()) {
-            configURL = "https://pruebasapi.example";
-        } else if (InstallationManager.configData.getApiHost() != null && !InstallationManager.configData.getApiHost().isEmpty()) {
-            configURL = "https://" + InstallationManager.configData.getApiHost();
-        }
+        String configURL = apiBaseUrl();
 
         // The secretKey is derived per centre by SecretKeyBuilder with the EspecificaCentro scope
         // from the current context.
@@ -463,12 +456,14 @@
                         // Downloads image 9 for the installation and saves it through AppUtils.
                         // join makes this method wait for that thread, so the image is stored
                         // before AssetsDownloadFragment is shown. Failures are only printed.
+                        // The image comes from the same host as the configuration.
+                        final String imageBaseUrl = apiBaseUrl();
                         try {
                             Thread imagesTask = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
-                                        AppUtils.saveImage(HttpHelper.get("https://" + requireContext().getString(R.string.api_host) + getString(R.string.api_path) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + config.getInstallationId() + "&imagen=" + 9 + "&secretKey=" + new SecretKeyBuilder(SecretKeyBuilder.KeyScope.EspecificaCentro, requireContext()).defaultHash()), 9, requireContext());
+                                        AppUtils.saveImage(HttpHelper.get(imageBaseUrl + getString(R.string.api_path) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + config.getInstallationId() + "&imagen=" + 9 + "&secretKey=" + new SecretKeyBuilder(SecretKeyBuilder.KeyScope.EspecificaCentro, requireContext()).defaultHash()), 9, requireContext());
                                         interrupt();
                                     } catch (Exception exception2) {
                                         exception2.printStackTrace();
@@ -528,12 +523,13 @@
         }
         // Reached only by the break in 200/201, so configData3 is always assigned here. It mirrors
         // the 308 image step: fetch image 9, wait for it with join, then show the asset download.
+        final String imageBaseUrl = apiBaseUrl();
         try {
             Thread imagesTask = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        AppUtils.saveImage(HttpHelper.get("https://" + requireActivity().getString(R.string.api_host) + getString(R.string.api_path) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + configData3.getInstallationId() + "&imagen=" + 9 + "&secretKey=" + new SecretKeyBuilder(SecretKeyBuilder.KeyScope.EspecificaCentro, requireContext()).defaultHash()), 9, requireContext());
+                        AppUtils.saveImage(HttpHelper.get(imageBaseUrl + getString(R.string.api_path) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + configData3.getInstallationId() + "&imagen=" + 9 + "&secretKey=" + new SecretKeyBuilder(SecretKeyBuilder.KeyScope.EspecificaCentro, requireContext()).defaultHash()), 9, requireContext());
                         interrupt();
                     } catch (Exception exception3) {
                         exception3.printStackTrace();
@@ -550,6 +546,22 @@
         args.putParcelable("conf", configData3);
         descarga.setArguments(args);
         (((UnificadaActivity)requireActivity())).showFragment(descarga, "descargarassets");
+    }
+
+    /**
+     * Scheme and host for API requests. Precedence: a non-empty test_api resource selects the
+     * fixed test host; otherwise a non-empty API host saved in configData; otherwise the api_host
+     * resource.
+     */
+    private String apiBaseUrl() {
+        if (!getString(R.string.test_api).isEmpty()) {
+            return "https://pruebasapi.example";
+        }
+        String apiHost = InstallationManager.configData.getApiHost();
+        if (apiHost != null && !apiHost.isEmpty()) {
+            return "https://" + apiHost;
+        }
+        return "https://" + getString(R.string.api_host);
     }
 
     @Override
